Reading a start or end address from a new order notice can throw when the raw point carries station_location as a JSON array or as JSON null. The object-then-primitive fallback only covers two of the JSON kinds, so the exception escapes getStart or getEnd and the whole notice becomes unusable. The same fragile logic is also copied into both getters. Both getters should accept every JSON kind of station_location and convert start and end in exactly the same way. Objects and primitives should give the same text as today.

Today getEnd and getStart each parse their raw JsonObject into an Address with a fresh Gson. If the raw object has a station_location member, they first call getAsJsonObject on it. If that throws, the catch block calls getAsJsonPrimitive. The two methods are line-for-line copies that differ only in which field they read. The comments in them already say what goes wrong: an array or a JSON null member makes the second call throw as well, and that exception leaves the getter.

The cause is that the code picks a concrete subtype before it reads the value. Gson keeps a JSON null member in the JsonObject, so has(station_location) is true and the code reaches the cast path. getAsJsonObject and getAsJsonPrimitive are both casts to one subtype of JsonElement, so any other subtype fails both of them. What the code really wants is the JSON text of the member, and JsonElement.toString produces that for every subtype. The object branch and the primitive branch already call that same method. The try/catch is just a slow way of reaching it for two of the four kinds.

So I will read the member once with get, which returns a plain JsonElement. A null result means the member is missing. isJsonNull means the member is an explicit null. In every other case the element's toString goes into setStationLocation. An object or a primitive gives exactly the text it gives today, because it is the same toString call, only reached without a cast. An array now gives its JSON text instead of an exception. A JSON null member is skipped, and no exception is thrown. I choose to skip it rather than store the text "null", because a caller would then have to tell that string apart from a real location.

I will not remove the quotes around string values, even though a keyed location such as "A1" looks odd when stored as "\"A1\"". Whatever reads stationLocation later probably parses it as JSON text, since objects already arrive in that form. Changing primitives would quietly change the stored value for every notice that works today. The task is to stop the failures, not to change that format.

Rather than fix both copies separately, I will move the conversion into one private helper that takes the raw JsonObject. Both public getters become single calls to it. This removes the duplication and guarantees that start and end can never drift apart again. The names and signatures of getStart and getEnd stay as they are, and so do the public start and end fields. Elsewhere the program assigns order.start and order.end directly to another object's fields and copies scalar fields such as PushDestFlag and schedule_fee. None of that touches the getters' bodies, so nothing outside this class needs to change. The helper keeps the null check first, so an absent start or end still gives null. It also still builds a fresh Gson on each call, as the header comment promises.

Several comments become wrong and must be fixed. The header comment says station_location is copied "whether that member is an object or a primitive". It has to name arrays and say that JSON null is skipped. The comment on the station_location field talks about "both getters" checking the key, and now the shared conversion is what reads it. The inline comments describing the throwing cases go away with the try/catch. The quoting example moves into the helper's Javadoc, so it stays documented. The new code needs an import of JsonElement.

For example, take an end object of {"lat":1,"station_location":{"x":2}}. Today getEnd sets stationLocation to {"x":2}, and the new lines give the same result. Take a start of {"station_location":"A1"}. Both old and new give "\"A1\"". Take {"station_location":[1,2]}. Today getStart throws a ClassCastException from the catch block. With the new lines it returns an Address whose stationLocation is [1,2]. For {"station_location":null}, the old code throws the same way, while the new code returns the parsed Address without calling setStationLocation.

One edge case I cannot settle from this class alone is what Gson itself does with station_location when it fills Address. That depends on how Address declares its fields, and it probably maps under another name, since objects parse today without error. My change only affects the explicit setStationLocation call that follows the fromJson call. Whatever Gson already does with the member stays exactly as it is now.

A test should build notices whose start and end carry station_location as an object, a number, a string, an array, a JSON null and as missing. It should assert the stored text in each case: the object and primitive results equal today's output, the string keeps its quotes, and the array gives its JSON text. For JSON null and for a missing member, setStationLocation is never called. It should also check that a null start or end still gives null from its getter, and that getStart and getEnd give equal results for identical raw objects.

@@ -1,13 +1,15 @@
 /*
  * Describes a new order notice with pricing, route and contact fields. It keeps start and end as
- * raw Gson JsonObjects. getStart and getEnd map those to Address on each call, using a fresh Gson.
- * Any station_location member is then copied into the address as its JSON text, whether that
- * member is an object or a primitive. Both getters return null when the raw object is absent.
+ * raw Gson JsonObjects. getStart and getEnd map those to Address on each call, using a fresh Gson,
+ * through one shared conversion. Any station_location member is then copied into the address as
+ * its JSON text, whether that member is an object, an array or a primitive; a JSON null member is
+ * skipped. Both getters return null when the raw object is absent.
  */
 package com.dranevo.api.sdk.model.driver.returns;
 
 import com.dranevo.api.sdk.model.driver.order.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotifyNewOrder {
@@ -31,45 +33,39 @@
     public String line_id;
     public int order_type;
     /**
-     * Shared key for both getters, so start and end are always checked for the same member name.
+     * Key read by the shared conversion, so start and end are always checked for the same member name.
      */
     private final String station_location = "station_location";
     public int PushDestFlag = 1;
 
 
+    /**
+     * Maps the raw end object to an Address, or returns null when no end was sent.
+     */
     public Address getEnd() {
-        Address address = null;
-        if (end != null) {
-            address = new Gson().fromJson(end.toString(), Address.class);
-            if (end.has(station_location)) {
-                try {
-                    // getAsJsonObject throws when the member is not an object, so the catch reads
-                    // it as a primitive instead. toString writes JSON text, so a string value
-                    // keeps its quotes, for example "A1" stays "\"A1\"". If the member is an array
-                    // or JSON null, the second call also throws and the exception leaves getEnd.
-                    address.setStationLocation(end.getAsJsonObject(station_location).toString());
-                } catch (Exception e) {
-                    address.setStationLocation(end.getAsJsonPrimitive(station_location).toString());
-                }
-
-            }
-        }
-        return address;
+        return toAddress(end);
     }
 
+    /**
+     * Maps the raw start object to an Address, or returns null when no start was sent.
+     */
     public Address getStart() {
-        Address address = null;
-        if (start != null) {
-            address = new Gson().fromJson(start.toString(), Address.class);
-            if (start.has(station_location)) {
-                try {
-                    // Uses the same object-then-primitive fallback as getEnd, with the same
-                    // quoting and throwing cases.
-                    address.setStationLocation(start.getAsJsonObject(station_location).toString());
-                } catch (Exception e) {
-                    address.setStationLocation(start.getAsJsonPrimitive(station_location).toString());
-                }
-            }
+        return toAddress(start);
+    }
+
+    /**
+     * Converts one raw route point. station_location is copied as JSON text for every JSON kind:
+     * objects and arrays keep their brackets and a string keeps its quotes, for example "A1" stays
+     * "\"A1\"". A JSON null member is not copied.
+     */
+    private Address toAddress(JsonObject raw) {
+        if (raw == null) {
+            return null;
+        }
+        Address address = new Gson().fromJson(raw.toString(), Address.class);
+        JsonElement location = raw.get(station_location);
+        if (location != null && !location.isJsonNull()) {
+            address.setStationLocation(location.toString());
         }
         return address;
     }
